The order API covers listing, paying, reminding and confirming orders, but it has no way to undo anything. An agent cannot cancel an order that has not been paid, ask for a refund on a paid one, withdraw that request, chase it the way the other stages can be chased, or list orders whose refund is in progress. These after-sale calls belong in the same order API, in the same style as the existing ones. Where a reason can be given it should be optional and simply left out when absent. Every existing call must keep its current behaviour.

The interface maps each order endpoint to a method that returns an RxJava Observable. Retrofit builds the implementation, and ApiServices hands it out through getOrderService after calling createRetrofit().create(OrderService.class). That means any method declared here can be used by callers straight away, with no wiring anywhere else. Today the only calls that change an order are delete (DELETE orders/{orderId}), confirmReceiving (PUT orders/{orderId}/confirm) and the three payment calls. Nothing models the path back out of an order. A screen that wants to cancel or refund has nothing to call.

I am adding the after-sale flow as a set of calls that follow the conventions already in the file. Cancelling becomes a PUT on orders/{orderId}/cancel, which mirrors how confirm is a PUT on a suffix of the order path. It returns a plain BaseResponseTo, as confirmReceiving does. I am deliberately not reusing delete. Deleting and cancelling are different outcomes for the user, and a single method with a flag would make the DELETE verb mean two things.

The refund request is a PUT on orders/{orderId}/refund. Withdrawing it is a DELETE on the same path, which gives the resource one URL and two verbs. The request returns DataResponseTo<StringContent>, so the caller gets back a short text about the new refund state, in the same shape the remind calls use. The withdrawal only needs success or failure, so it returns a BaseResponseTo.

Chasing a refund fits the existing remind family, so I add remindRefund on orders/{orderId}/remind-refund. Its return type matches the other three. The comment above that group currently says "The three remind calls differ only in the path suffix". With a fourth call that would be wrong, so I reword it to "The remind calls" and keep the rest of the sentence.

The reason for cancelling or refunding is optional. I send it as @Query("reason") String. The getOrderList comment already relies on Retrofit leaving out a query parameter whose value is null, so the same rule applies here. I also extend the header comment so the rule is stated where the file introduces its conventions. The alternative the file suggests is transferOut's @Body. That would need a new request type defined elsewhere, and the body format would depend on whichever converter the Retrofit instance was built with. A query parameter keeps the feature inside this interface and behaves the same under any converter.

Two example calls show the effect. Today cancel(42, null) cannot be written at all, and the closest existing call, delete(42), sends DELETE orders/42. With the new methods, cancel(42, null) sends PUT orders/42/cancel with no query string. cancel(42, "duplicate") sends PUT orders/42/cancel?reason=duplicate. A reason containing spaces or non-ASCII text is percent-encoded by Retrofit's @Query handling, so callers pass it raw. applyRefund(7, null) sends PUT orders/7/refund, and withdrawRefund(7) sends DELETE orders/7/refund.

For listing, I add a paged call on orders/refunds. It returns NewPagedResponseTo<OrderListTo> and takes the same status, page and per_page parameters as getOrderList, with the same typing. A null status is dropped and the two ints are always sent, so getRefundList(null, 1, 20) requests orders/refunds?page=1&per_page=20. I chose a separate path over an extra flag on getOrderList because it leaves getOrderList's signature, and every existing caller of it, untouched. Reusing OrderListTo means the list screens can probably render refund rows with the adapter they already have, though that still has to be checked against what the server returns there.

There are a few edge cases. These Observables are cold: each subscription sends the request again. A retry operator or a second subscriber on applyRefund or cancel would therefore repeat the write. The server probably treats a repeated cancel as harmless, but callers should subscribe once and not wrap these in a blind retry. Order and quote ids stay ints, like every other call here, so no existing path template changes. The route orders/refunds sits beside orders/{orderId}, but every per-order route here except delete is a GET, PUT or DELETE on a suffixed path, and delete uses DELETE rather than GET, so there is no clash on the client side. The existing methods keep their annotations, names and return types, so delete, the remind calls, the payments, getLogs and transferOut send exactly what they send today.

A test against a mock HTTP server should pin the method, path and query for each new call. It should confirm that a null reason or null status leaves the key out entirely, that a non-null reason is encoded into the query, and that page and per_page are always present on the refund list. It should also check that the four remind calls hit their own suffixes, and that the existing getOrderList request is unchanged, to show the overload-free approach left it alone.

@@ -3,7 +3,8 @@
  * and fills each {orderId} or {quoteId} placeholder from the matching @Path argument. Each call is
  * wrapped in an RxJava Observable, and with the RxJava call adapter the request is sent when the
  * Observable is subscribed, once per subscription. Responses come back wrapped in BaseResponseTo,
- * DataResponseTo or NewPagedResponseTo.
+ * DataResponseTo or NewPagedResponseTo. The cancellation and refund calls take an optional reason
+ * that travels as a query parameter and is left out when it is null.
  */
 package com.dorrevia.agent.model.order.service;
 
@@ -41,7 +42,13 @@
     @DELETE("orders/{orderId}")
     Observable<BaseResponseTo> delete(@Path("orderId") int orderId);
     /**
-     * The three remind calls differ only in the path suffix, and each yields a StringContent
+     * Cancels an order that has not been paid yet, rather than deleting it. The reason is
+     * optional; Retrofit leaves out the query parameter when it is null.
+     */
+    @PUT("orders/{orderId}/cancel")
+    Observable<BaseResponseTo> cancel(@Path("orderId") int orderId,@Query("reason") String reason);
+    /**
+     * The remind calls differ only in the path suffix, and each yields a StringContent
      * inside DataResponseTo.
      */
     @GET("orders/{orderId}/remind-audit")
@@ -50,6 +57,8 @@
     Observable<DataResponseTo<StringContent>> remindIssue(@Path("orderId") int orderId);
     @GET("orders/{orderId}/remind-delivery")
     Observable<DataResponseTo<StringContent>> remindDelivery(@Path("orderId") int orderId);
+    @GET("orders/{orderId}/remind-refund")
+    Observable<DataResponseTo<StringContent>> remindRefund(@Path("orderId") int orderId);
     @GET("orders/{orderId}/detail")
     Observable<DataResponseTo<OrderDetailTo>> getOrderDetail(@Path("orderId") int orderId);
     /**
@@ -64,8 +73,22 @@
     Observable<DataResponseTo<String>> walletPay(@Path("orderId") int orderId);
     @PUT("orders/{orderId}/confirm")
     Observable<BaseResponseTo> confirmReceiving(@Path("orderId") int orderId);
+    /**
+     * Asks for a refund of a paid order, or withdraws a pending request on the same path. The
+     * request answers with a StringContent about the new refund state, and its reason is optional.
+     */
+    @PUT("orders/{orderId}/refund")
+    Observable<DataResponseTo<StringContent>> applyRefund(@Path("orderId") int orderId,@Query("reason") String reason);
+    @DELETE("orders/{orderId}/refund")
+    Observable<BaseResponseTo> withdrawRefund(@Path("orderId") int orderId);
     @GET("orders/{orderId}/logs")
     Observable<DataResponseTo<List<LogTo>>> getLogs(@Path("orderId") int orderId);
+    /**
+     * Returns a paged list of orders with a refund in progress or settled. The parameters behave
+     * as in getOrderList: a null status sends no status key, while page and per_page are always sent.
+     */
+    @GET("orders/refunds")
+    Observable<NewPagedResponseTo<OrderListTo>> getRefundList(@Query("status") String status,@Query("page") int page,@Query("per_page") int per_page);
     /**
      * This call is keyed by a quote id rather than an order id, and the request object is turned
      * into the body by whatever converter the Retrofit instance was built with.
